A FullScreenCallback built with a delegate that does not fit its kind is accepted silently. The mistake surfaces only when a later ad event casts the delegate, as a bare ClassCastException that says nothing about the kind. On the shared interstitial path, that happens after the dismiss has already been reported as a success. A wrong pairing should be refused as soon as the callback is created, still as a ClassCastException, with a message giving the kind, the delegate type it needs and the type it got. Correct pairings must behave as they do today.

The constructor takes a delegate typed as Any and an integer kind, stores both and returns. Its own comment admits the weakness: nothing checks that the two belong together, and a mismatch shows up only as a ClassCastException when the first event that casts the delegate arrives. The class comment gives the pairing: 0 is DecodeRequest, 1 is RewardedAdLoader, 2 is InterstitialAdapter, 3 is RewardedAdapter, and any other value means a Context. That rule is a precondition of the constructor, yet the constructor is the one place that never looks at it.

The delay is what makes this awkward. The callback is created at one moment, and the SDK calls it back when an ad is shown, clicked, closed or refused. By then the stack trace probably holds only SDK frames and an event handler, and the code that paired the wrong object with the wrong number is no longer on it. The platform's cast message names two classes at best. It does not say which kind was in force, and that number is the fact a maintainer needs to find the mistaken call.

The dismiss handler shows the worst form. On the shared path it invokes the callback with true and sets clickCount to 0, and only then reaches the cast to Context in the loadAd call. With a wrong delegate the app hears that the ad completed, the counter is reset, and then the handler throws without starting the replacement load. A failure that could have been caught before any ad was involved leaves shared state half updated.

Take the pairing of kind 4 with a plain String as the delegate. Under the present lines construction succeeds. When the ad is dismissed, true goes to the callback, the count becomes 0, and `delegate as Context` throws. Under the new lines the constructor throws a ClassCastException reading "FullScreenCallback of kind 4 needs a delegate of type android.content.Context but was given java.lang.String". No instance reaches the caller, so none of those dismiss steps can run for it.

A second example is a RewardedAdapter passed with kind 2, an easy slip because the two adapters sit next to each other in the numbering. Today it waits for an event such as a click, calls super and then fails on the cast to InterstitialAdapter. With the check it fails at creation, and the text names kind 2, adapters.InterstitialAdapter as the type needed and adapters.RewardedAdapter as the type given. That is enough to see that either the number or the object is wrong, without opening the handlers.

I want the check in the constructor because both halves of the pairing are known there and never change afterwards, since kind and delegate are both vals. Checking only at the start of each event would give a better message but keep the delay, and it would still let a mistaken object sit unnoticed until an ad is on screen. It would also need care in the dismiss handler to run ahead of the callback. A check at creation settles that ordering question without moving anything.

I still want the casts in the handlers to go through the same helper. A small private function that turns the delegate into the requested type, or throws with the full message, can serve both the constructor and the events. The constructor then uses it as a check, and the handlers use it to obtain the typed object. If somebody later changes a branch in one handler and forgets the constructor's table, the failure reads in the same words instead of falling back to a bare cast.

The helper has to be inline with a reified type parameter, because it needs the real class both for the safe cast and for the name in the message. It is private and nothing outside depends on it. I use the full class names and not the simple ones, because these types come from several packages and the message should identify them without guesswork. Reading the delegate's javaClass is safe, as the parameter is a non-null Any.

The exception type deserves a decision. For a bad constructor argument IllegalArgumentException would be the usual choice, but the mismatch is a ClassCastException today, and the constructor comment says so. Keeping that type means that only the moment and the text change. It also lets one helper serve both uses without two kinds of failure for the same mistake. I see nothing gained by making callers learn a new type.

I considered replacing the integer with separate constructors or typed delegates, so that a wrong pairing would not compile. That would be stronger, but the constructor signature and the public kind and delegate properties may be relied on elsewhere, and the existing call sites pass a delegate and a number. Changing that interface is a larger piece of work than giving the present contract a proper failure. The check leaves the signature alone.

The callers I know of keep working. InterstitialLoadCallback passes its owner already cast to Context, together with 4. The mediation classes pass themselves with 0, 1, 2 or 3, and probably each is the class its number stands for, since their listener events would fail otherwise. The check looks only at the runtime type and does not touch the delegate's listener, so it does not matter if the callback is created while the delegate is still being initialised. Subclasses pass as well, because the safe cast accepts them.

Values other than 0 to 3 need restraint. The class comment says any other value means a Context, not just 4, so I keep that rule and let the constructor's else branch ask for a Context. Rejecting unknown numbers might look tidy, but it would narrow a documented contract that this task does not question. One strictness does increase: a mismatched object that never received a casting event used to go unnoticed, and it is now refused. That is the intended outcome.

Within the handlers, what a listener hears must not move. Every forwarding branch still calls super first and then the same listener method. The show-failure branches still pass error.code and error.toString(). The dismiss path still reports true, resets the count and loads with the shared ad unit id, in that order. Two comments do need attention: the constructor's would become false, and the one above the reload should say where the Context requirement is now enforced.

Tests should pin the pairing table first: each of the five cases constructs with a fitting delegate and throws a ClassCastException with a wrong one, and the message contains the kind and both class names. A value such as 9 with a Context should still construct, to protect the open-ended rule. For the shared path, a test should confirm that a wrong delegate fails before the callback is invoked or clickCount changes. One forwarded event per kind is then enough to show that the typed delegate still reaches its listener.

@@ -19,7 +19,9 @@
 /**
  * kind selects the delegate's type: 0 for DecodeRequest, 1 for RewardedAdLoader, 2 for
  * InterstitialAdapter, 3 for RewardedAdapter. Any other value means delegate is a Context and the
- * ad lives in ScreenChangeInterstitial. Every event calls super before forwarding.
+ * ad lives in ScreenChangeInterstitial. The constructor refuses a delegate that does not fit its
+ * kind, so a wrong pairing fails where it is made and not during an ad event. Every event calls
+ * super before forwarding.
  */
 class FullScreenCallback : FullScreenContentCallback{
     /**
@@ -35,32 +37,57 @@
                         return
                     }
                     super.onAdClicked()
-                    (this.delegate as RewardedAdapter).listener.onAdClicked()
+                    delegateAs<RewardedAdapter>().listener.onAdClicked()
                     return
                 }
                 super.onAdClicked()
-                (this.delegate as InterstitialAdapter).listener.onAdClicked()
+                delegateAs<InterstitialAdapter>().listener.onAdClicked()
                 return
             }
             super.onAdClicked()
-            (this.delegate as RewardedAdLoader).listener.onAdClicked()
+            delegateAs<RewardedAdLoader>().listener.onAdClicked()
             return
         }
         super.onAdClicked()
-        (this.delegate as DecodeRequest).listener.onAdClicked()
-    }
-
-    /**
-     * Nothing checks that delegate matches kind. A mismatch shows up only as a ClassCastException
-     * when the first event that casts it arrives.
+        delegateAs<DecodeRequest>().listener.onAdClicked()
+    }
+
+    /**
+     * Checks at once that delegate has the type kind calls for. The SDK delivers events long after
+     * this call, when the code that chose the pair is no longer on the stack, and the shared
+     * dismiss path changes state before it needs its Context.
+     *
+     * @throws ClassCastException if delegate does not fit kind. The message names the kind, the
+     * type it needs and the type that was given.
      */
     constructor(delegate: Any, kind: Int) : super() {
         this.delegate = delegate
         this.kind = kind
+        // Only the check matters here, so the typed results are dropped. This table has to agree
+        // with the branches in the event methods.
+        when(kind){
+            0 -> delegateAs<DecodeRequest>()
+            1 -> delegateAs<RewardedAdLoader>()
+            2 -> delegateAs<InterstitialAdapter>()
+            3 -> delegateAs<RewardedAdapter>()
+            else -> delegateAs<Context>()
+        }
     }
 
     val kind: Int
     val delegate: Any
+
+    /**
+     * Returns delegate as T. The constructor and the events share it, so a mismatch reads the same
+     * wherever it is found.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        return delegate as? T ?: throw ClassCastException(
+            "FullScreenCallback of kind $kind needs a delegate of type ${T::class.java.name} " +
+                "but was given ${delegate.javaClass.name}"
+        )
+    }
+
     /**
      * The SDK calls this when the user closes the ad. Kinds 0 to 3 map it to the listener's
      * onAdClosed, and the other kinds recycle the shared interstitial.
@@ -79,27 +106,28 @@
                         // caller tell a completed showing from one that never appeared.
                         ScreenChangeInterstitial.callback?.invoke(true)
                         ScreenChangeInterstitial.clickCount = 0
-                        // A new load starts at once with the shared ad unit id, so an ad can be
-                        // ready by the next screen change. This line requires delegate to be a
-                        // Context.
+                        // The constructor has checked that delegate is a Context, so a wrong
+                        // delegate cannot get as far as the steps above. The new load starts at
+                        // once with the shared ad unit id, so an ad can be ready by the next
+                        // screen change.
                         val adUnitId = AppState.allOtherScreenIntAdId
-                        ScreenChangeInterstitial.loadAd(delegate as Context, adUnitId)
+                        ScreenChangeInterstitial.loadAd(delegateAs<Context>(), adUnitId)
                         return
                     }
                     super.onAdDismissedFullScreenContent()
-                    (delegate as RewardedAdapter).listener.onAdClosed()
+                    delegateAs<RewardedAdapter>().listener.onAdClosed()
                     return
                 }
                 super.onAdDismissedFullScreenContent()
-                (delegate as InterstitialAdapter).listener.onAdClosed()
+                delegateAs<InterstitialAdapter>().listener.onAdClosed()
                 return
             }
             super.onAdDismissedFullScreenContent()
-            (delegate as RewardedAdLoader).listener.onAdClosed()
+            delegateAs<RewardedAdLoader>().listener.onAdClosed()
             return
         }
         super.onAdDismissedFullScreenContent()
-        (delegate as DecodeRequest).listener.onAdClosed()
+        delegateAs<DecodeRequest>().listener.onAdClosed()
     }
 
     /**
@@ -119,19 +147,19 @@
                         return
                     }
                     super.onAdFailedToShowFullScreenContent(error)
-                    (delegate as RewardedAdapter).listener.onAdFailedToShow(error.code,error.toString())
+                    delegateAs<RewardedAdapter>().listener.onAdFailedToShow(error.code,error.toString())
                     return
                 }
                 super.onAdFailedToShowFullScreenContent(error)
-                (delegate as InterstitialAdapter).listener.onAdFailedToShow(error.code,error.toString())
+                delegateAs<InterstitialAdapter>().listener.onAdFailedToShow(error.code,error.toString())
                 return
             }
             super.onAdFailedToShowFullScreenContent(error)
-            (delegate as RewardedAdLoader).listener.onAdFailedToShow(error.code,error.toString())
+            delegateAs<RewardedAdLoader>().listener.onAdFailedToShow(error.code,error.toString())
             return
         }
         super.onAdFailedToShowFullScreenContent(error)
-        (delegate as DecodeRequest).listener.onAdFailedToShow(error.code,error.toString())
+        delegateAs<DecodeRequest>().listener.onAdFailedToShow(error.code,error.toString())
     }
 
     /**
@@ -146,19 +174,19 @@
                         return
                     }
                     super.onAdImpression()
-                    (this.delegate as RewardedAdapter).listener.onAdImpression()
+                    delegateAs<RewardedAdapter>().listener.onAdImpression()
                     return
                 }
                 super.onAdImpression()
-                (this.delegate as InterstitialAdapter).listener.onAdImpression()
+                delegateAs<InterstitialAdapter>().listener.onAdImpression()
                 return
             }
             super.onAdImpression()
-            (this.delegate as RewardedAdLoader).listener.onAdImpression()
+            delegateAs<RewardedAdLoader>().listener.onAdImpression()
             return
         }
         super.onAdImpression()
-        (this.delegate as DecodeRequest).listener.onAdImpression()
+        delegateAs<DecodeRequest>().listener.onAdImpression()
     }
 
     /**
@@ -173,18 +201,18 @@
                         return
                     }
                     super.onAdShowedFullScreenContent()
-                    (this.delegate as RewardedAdapter).listener.onAdOpened()
+                    delegateAs<RewardedAdapter>().listener.onAdOpened()
                     return
                 }
                 super.onAdShowedFullScreenContent()
-                (this.delegate as InterstitialAdapter).listener.onAdOpened()
+                delegateAs<InterstitialAdapter>().listener.onAdOpened()
                 return
             }
             super.onAdShowedFullScreenContent()
-            (this.delegate as RewardedAdLoader).listener.onAdOpened()
+            delegateAs<RewardedAdLoader>().listener.onAdOpened()
             return
         }
         super.onAdShowedFullScreenContent()
-        (this.delegate as DecodeRequest).listener.onAdOpened()
+        delegateAs<DecodeRequest>().listener.onAdOpened()
     }
 }
